A configured policy mapping can pair an issuer policy with only one subject policy. To map one issuer policy to several subject policies, an administrator must repeat the issuer OID in a separate numbered property for each. Let one property value give the issuer OID followed by any number of comma-separated subject OIDs, producing one mapping for each. Single-pair values must load as before, and the accepted format should be documented.

When this extension is loaded from configuration, each value is cut at its first comma. The text before it becomes the issuer OID, and everything after it, however many commas it contains, is trimmed and passed to one ASN1OID constructor. One value therefore yields exactly one mapping. Mapping an issuer policy to several subject policies is a normal thing to want, but today it means repeating the issuer OID under a new number for each subject. The Javadoc summary says nothing about the value format either, so an administrator has to read the code to learn it.

With the value "1.2.3,1.2.4,1.2.5", the present lines take "1.2.3" as issuer and "1.2.4,1.2.5" as subject. That second string is not a dotted OID, so the constructor probably rejects it; how exactly it reacts still has to be checked in ASN1OID. With the new lines the scan starts just after the first comma, at index 6, finds the next comma at 11 and adds 1.2.3 to 1.2.4. It then starts again at 12, finds no further comma and adds 1.2.3 to 1.2.5. For "1.2.3, 1.2.4" the loop body runs once, the subject is trimmed to "1.2.4", and the same single mapping results as now.

I keep the comma as the separator between subjects because it already divides issuer from subject, and a dotted OID never contains one. A second separator such as a semicolon would only be one more rule to remember. A do/while loop with indexOf fits better than a tokenizer that skips empty pieces: the body always runs at least once, so "1.2.3," still hands an empty subject to the constructor, as it does today, instead of quietly producing no mapping. The same holds for an empty piece in the middle or at the end of a longer list: a typing mistake is not silently dropped. A value with no comma at all still fails at the issuer substring, before the new loop is reached.

I build a fresh issuer ASN1OID for every pair, so no two mappings depend on sharing one object. The counter still advances once per property value, not once per subject, so the numbering that administrators use does not shift and the check on i after the loop keeps its meaning. If a later subject in a list is bad, the earlier ones from that value have already been added.

Tests should pin down the single pair with and without spaces, a value with three subjects giving three mappings in the written order, and a list value followed by an ordinary one under the next number, which shows that the counter is not disturbed. The code in CertChainEntry builds the object from a certificate's extension bytes and walks its elements, so it does not depend on this configuration format.

@@ -139,6 +139,16 @@
 	}
 
 	/** Loads this extension from configuration .
+		<p>
+		Mappings are read from the properties named label1, label2 and so on,
+		up to the first number that is missing. Each value holds the issuer's
+		policy OID followed by one or more subject's policy OIDs, all separated
+		by commas:
+		<p>
+		issuer, subject [, subject ...]
+		<p>
+		One mapping is added for each subject's policy OID, in the order given.
+		<p>
 	@param critical if this extension critical or not.
 	@param rawValue raw input string.
 	@param cacert CA certificate needed for extension making.
@@ -163,9 +173,21 @@
 			if(value == null)	break;
 			issuer= value.substring(0,value.indexOf(','));
 			issuer=issuer.trim();
-			subject=value.substring(value.indexOf(',')+1);
-			subject=subject.trim();
-			add(new ASN1OID(issuer), new ASN1OID(subject) );
+			//each OID after the issuer's one is a subject policy mapped to it.
+			int start = value.indexOf(',')+1;
+			int end;
+			do
+			{
+				end=value.indexOf(',', start);
+				if(end == -1)
+					subject=value.substring(start);
+				else
+					subject=value.substring(start, end);
+				subject=subject.trim();
+				add(new ASN1OID(issuer), new ASN1OID(subject) );
+				start=end+1;
+			}
+			while(end != -1);
 			i++;
 		}
 		if(i>1)
